The log checks for the ad classes can only count over the whole test, from start() on. A test that wants to know what one action logged has to subtract what start() or earlier actions logged, so tests carry numbers like "3 loads, two of them start's", and they cannot show which call made an attempt. I want tests to be able to count log entries from a chosen point. The ad tests should then pin down what each action logs by itself, including that repeated showInterstitial_2 calls without fill each fall back and reload.

Today the test reads the ad classes' behaviour through one helper, logs(tag, message). It walks every entry ShadowLog holds for the tag and counts those whose msg contains the text. Its own comment says the counts add up over the whole test, from start() on. For assertions about a single action that is a blind spot.

The cost shows in showInterstitial2FallsBackToStartAppAndLoadsAgain. After one showInterstitial_2 call the test asserts 3 for "load YOUR_ADMOB_INTERSTITIAL_ID: no fill", and the comment has to explain the number as "a third load of the first id after start's two". The 2 comes from a different test, startPutsWebViewAboveStartAppBannerAndCopiesDatabase. The 3 therefore only makes sense next to knowledge kept elsewhere in the file. The StartApp count of 1 in the same test, in viewLessonShowsAnInterstitialFirst and the ConsentForm count of 1 in consentEuShowsTheFormAndAnswersTheArea share the weakness. A total of 1 over start() plus the action says one attempt happened. It does not say the action under test made it. The test names claim exactly that.

The feature I want is a mark: a way to note how far a tag's log has got, then count only what comes after. The test file is the right home, because the harness already owns the log reading, and most ad tests would use it.

I also considered clearing ShadowLog after start(). That would throw away the totals the existing assertions rest on. Those checks stay exactly as they are, since the new checks are meant to sharpen, not replace. Another option is to compute differences inline, calling logs before and after an action. That works but repeats a subtraction in every test and still scans the early entries. A mark is simpler: the number of entries the tag holds at that moment.

So I keep logs(tag, message) with its signature and meaning, and make it delegate to a three-argument logs(tag, message, from). That form skips the first from entries. A new mark(tag) returns ShadowLog.getLogsForTag(tag).size(). The three-argument form indexes into the list with a plain for loop from from to items.size(), which needs java.util.List imported.

This rests on getLogsForTag returning the tag's entries in the order they were logged, with new ones appended. That is probably how ShadowLog keeps them, and the existing comment about counts adding up fits it. ShadowLog is probably reset between tests by the runner, so a mark taken in one test never meets another test's log.

One edge case is worth a guard. If from is negative or larger than the list, the loop would either throw an index error or silently count nothing. Counting nothing would look like a passing "no attempt" check. So the three-argument form asserts 0 <= from <= items.size() with a message naming the tag, the size and the mark. It fails loudly instead of hiding entries.

A mark taken on a tag that has logged nothing yet gives 0, and counting from 0 is the old behaviour. The two-argument form is literally logs(tag, message, 0), so every existing assertion gets the same number as today.

Here is what that means for showInterstitial2FallsBackToStartAppAndLoadsAgain. Under the present lines, after start() and one showInterstitial_2 without fill, logs("InterstitialAd", "load YOUR_ADMOB_INTERSTITIAL_ID: no fill") is 3. With a mark taken on "InterstitialAd" right after start(), the same message counted from the mark is 1: the load the call itself made. The StartApp count from a mark taken at the same point is 1. In the second half, marks are taken after reloadAds and before the second showInterstitial_2. Counted from them, "show YOUR_ADMOB_INTERSTITIAL_ID_3" is 1 and "no ad to show" is 0. The whole-test totals of 1 and 1 stay asserted beside them.

For viewLessonShowsAnInterstitialFirst I take a StartAppAd mark after start() and before viewLesson. I assert 1 from the mark next to the existing total of 1. The total is 1 over start() plus viewLesson, so exactly one attempt happened in that span. The mark pins it to viewLesson, which is what the test name promises.

consentEuShowsTheFormAndAnswersTheArea gets the same treatment with a ConsentForm mark before consentEU. reloadAdsLoadsTheSecondIds already argues that start() loaded neither second id because each total is 1. I add the counts from a mark taken before reloadAds, so the claim that reloadAds made both loads is checked directly. I leave getQuizGivesTheTenQuestionsOfQuizN alone. Its single StartApp attempt could come from getListQuiz or getQuiz, and nothing in the file says which, so a mark there would be a guess.

The case the old helper made awkward is repeated calls. I add everyShowInterstitial2WithoutFillFallsBackAgain. It runs showInterstitial_2 three times with fill off and, for each call, takes marks on both tags. It asserts one "no ad to show" and one first-id "no fill" load from those marks, with the loop index in the message. Afterwards it checks the totals: 3 StartApp attempts, and 5 first-id loads, which are start's two plus three. Without marks that test would need running totals of 1, 2, 3 and 3, 4, 5 with the arithmetic spelled out in comments.

The per-call expectation follows the first half of the existing showInterstitial_2 test, where a call without fill gives one fallback and one reload. It assumes later calls behave the same when nothing else changes, which is probably so since fill stays off throughout.

Several comments need mending. The comment on logs now says how to count one action's entries. The new overload and mark get their own comments. The showInterstitial_2 comment keeps its explanation of the 3 and adds that, counted from the mark, that load is the only one. No check is dropped or loosened, and no behaviour of EngineApi is asserted beyond what the existing totals already imply or the test names state.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.security.Permission;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -118,16 +119,36 @@
 
     /**
      * Counts the entries under the tag whose message contains the text; the counts add up over the
-     * whole test, from start() on.
+     * whole test, from start() on. To count only what one action logs, take mark(tag) before it
+     * and pass that to the three-argument form.
      */
     private int logs(String tag, String message) {
+        return logs(tag, message, 0);
+    }
+
+    /**
+     * Counts like logs(tag, message), but skips the first from entries under the tag, so with from
+     * taken from mark(tag) only the entries logged after the mark count.
+     */
+    private int logs(String tag, String message, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // A mark outside the log would hide entries rather than count them, so it fails instead.
+        assertTrue(tag + " has " + items.size() + " entries, mark " + from,
+                from >= 0 && from <= items.size());
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(message)) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.contains(message)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * The number of entries the tag holds so far; passed to logs, it counts only later entries.
+     */
+    private int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     private LinearLayout content() {
@@ -222,11 +243,14 @@
     @Test
     public void viewLessonShowsAnInterstitialFirst() throws JSONException {
         start();
+        int ads = mark("StartAppAd");
         JSONObject lesson = call("viewLesson", "[\"2\"]").getJSONObject(0);
         assertTrue(lesson.getString("content_Lesson").contains("an hour"));
         // With no AdMob fill, the interstitial falls back to StartApp, which logs once; the lesson
         // is still loaded.
         assertEquals(1, logs("StartAppAd", "no ad to show"));
+        // Counted from the mark taken after start(), that one attempt is viewLesson's own.
+        assertEquals(1, logs("StartAppAd", "no ad to show", ads));
     }
 
     @Test
@@ -351,36 +375,71 @@
     public void showInterstitial2FallsBackToStartAppAndLoadsAgain() throws JSONException {
         start();
         // With no AdMob fill there is one StartApp attempt, and a third load of the first id after
-        // start's two.
+        // start's two; counted from marks taken after start(), that load is the only one.
+        int ads = mark("StartAppAd");
+        int loads = mark("InterstitialAd");
         run("showInterstitial_2", "[]");
         assertEquals(1, logs("StartAppAd", "no ad to show"));
         assertEquals(3, logs("InterstitialAd", "load YOUR_ADMOB_INTERSTITIAL_ID: no fill"));
+        assertEquals(1, logs("StartAppAd", "no ad to show", ads));
+        assertEquals(1, logs("InterstitialAd", "load YOUR_ADMOB_INTERSTITIAL_ID: no fill", loads));
 
         AdRequest.fill = true;
         // With fill on, reloadAds loads the _2 and _3 ids; showInterstitial_2 then shows the _3
         // one, and the StartApp count stays at 1.
         run("reloadAds", "[]");
+        ads = mark("StartAppAd");
+        int shows = mark("InterstitialAd");
         run("showInterstitial_2", "[]");
         assertEquals(1, logs("InterstitialAd", "show YOUR_ADMOB_INTERSTITIAL_ID_3"));
         assertEquals(1, logs("StartAppAd", "no ad to show"));
+        // Counted from marks taken after reloadAds, the show is the second call's own and it makes
+        // no StartApp attempt.
+        assertEquals(1, logs("InterstitialAd", "show YOUR_ADMOB_INTERSTITIAL_ID_3", shows));
+        assertEquals(0, logs("StartAppAd", "no ad to show", ads));
     }
 
     @Test
     public void reloadAdsLoadsTheSecondIds() throws JSONException {
         start();
+        int loads = mark("InterstitialAd");
         run("reloadAds", "[]");
         // Each second id is loaded exactly once, so start() loaded neither of them.
         assertEquals(1, logs("InterstitialAd", "load YOUR_ADMOB_INTERSTITIAL_ID_2"));
         assertEquals(1, logs("InterstitialAd", "load YOUR_ADMOB_INTERSTITIAL_ID_3"));
+        // Counted from the mark taken before reloadAds, both loads are its own.
+        assertEquals(1, logs("InterstitialAd", "load YOUR_ADMOB_INTERSTITIAL_ID_2", loads));
+        assertEquals(1, logs("InterstitialAd", "load YOUR_ADMOB_INTERSTITIAL_ID_3", loads));
+    }
+
+    @Test
+    public void everyShowInterstitial2WithoutFillFallsBackAgain() throws JSONException {
+        start();
+        // Without fill, each call makes its own StartApp attempt and its own load of the first
+        // id; marks taken before each call keep the counts per call.
+        for (int i = 0; i < 3; i++) {
+            int ads = mark("StartAppAd");
+            int loads = mark("InterstitialAd");
+            run("showInterstitial_2", "[]");
+            assertEquals("call " + i, 1, logs("StartAppAd", "no ad to show", ads));
+            assertEquals("call " + i, 1,
+                    logs("InterstitialAd", "load YOUR_ADMOB_INTERSTITIAL_ID: no fill", loads));
+        }
+        // Over the whole test that is three attempts, and three loads after start's two.
+        assertEquals(3, logs("StartAppAd", "no ad to show"));
+        assertEquals(5, logs("InterstitialAd", "load YOUR_ADMOB_INTERSTITIAL_ID: no fill"));
     }
 
     @Test
     public void consentEuShowsTheFormAndAnswersTheArea() throws JSONException {
         start();
+        int forms = mark("ConsentForm");
         run("consentEU", "[]");
         // The message "true" answers whether the request counts as in the EU area.
         assertEquals("true", callback.getMessage());
         assertEquals(1, logs("ConsentForm", "shown"));
+        // Counted from the mark taken after start(), the form is shown by consentEU itself.
+        assertEquals(1, logs("ConsentForm", "shown", forms));
     }
 
     @Test
